The logout and update-check actions on the settings screen fire the moment they are tapped and give no feedback while the server answers. Logging out has no confirmation, unlike clearing the cache. Nothing stops repeated taps, so the same request can go out twice: logout can open the main screen twice and the update check can stack two popups. The screen should ask before logging out and show a progress indicator while either request runs. Back should abandon the request, and nothing should stay attached to the window once the screen closes.

Both network actions on this screen follow the same shape. The handler clears the shared parameter map from the `HttpUtils` singleton, fills it, signs it with `SNUtils.getSn`, and subscribes on `Schedulers.io()` with callbacks on the main thread. It then hands the `Subscription` to `addSubscription`. From the tap until `onNext` or `onError` runs, the screen looks exactly as it did before the tap. There is no indicator, and the buttons still accept input.

That causes two concrete problems. First, nothing records that a request is in flight, so a second tap on the logout or update button starts a second request. Both go through the same parameter map, which each handler clears and refills. For logout, every response that reaches `onNext` stores "0" as the login flag, sets the alias to "null" and starts `MainActivity`, whatever its code. Two quick taps therefore give two responses and two `MainActivity` instances on the stack. For the update check, two responses with a `down_link` each call `showPopupWindow`, and two full-screen popups stack over the decor view. Second, logout is irreversible from the user's point of view and has no confirmation step. Clearing the cache, a much less consequential action, already asks through an `AlertDialog` with "确定" and "取消".

I want one piece of state that means "a request from this screen is waiting for an answer", plus a visible indicator tied to it. The file already uses `android.app.AlertDialog`, so `android.app.ProgressDialog` from the same package is the natural choice. It is modal, it needs no layout resource, and it blocks the buttons underneath while it is shown. I am not adding a view to the layout or disabling the buttons by id, because that would depend on ids in `activity_more_set` that this class does not reference today. The only hooks it has into the layout are the `onClick` method names `gotoBack`, `goto_logOut`, `goto_clearup` and `goto_update`. Those names have to stay as they are, since the layout almost certainly binds them.

The in-flight state is a field holding the running `Subscription`. A helper reports whether that field is non-null. Both `goto_logOut` and `goto_update` return early when it is set. The field is assigned right after the chain is built, next to the existing `addSubscription(subscription)` call, and reset at the start of both `onNext` and `onError`. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, neither callback can run before the handler returns. The assignment always happens before the reset.

The progress dialog is shown just before each chain is built, with "正在退出登录..." or "正在检查更新...", and hidden in the same place the field is reset. I fold both steps into one small method so the two observers cannot drift apart. That method hides the dialog without cancelling it. `dismiss` does not fire the cancel listener, so a normal answer never unsubscribes anything.

A modal dialog that cannot be left is a trap if the server is slow. I keep the dialog cancelable by the back key and only switch off cancel-on-touch-outside, so a stray tap does not abandon the request. The cancel listener unsubscribes the running `Subscription` and clears the field. After that, neither `onNext` nor `onError` runs for it. Logout then does not reset the login flag, and the update check shows no popup. This matches what the user asked for by pressing back. The `Subscription` stays in whatever container `addSubscription` keeps, but an unsubscribed entry there is harmless.

For logout, I split `goto_logOut` in two. The public method keeps its name and signature because the layout calls it. It now builds an `AlertDialog` in the same style as `goto_clearup`: title "提示", message "确定要退出登录吗？", a positive "确定" that dismisses and proceeds, and a negative "取消" that only dismisses. The old body moves unchanged into a private method reached from the positive button. That method checks the in-flight guard again, because the confirmation dialog could in principle be answered after another request has started. The parameters, signature, debug log and the rest of the `onNext` body stay as they are. The comment there about every response storing "0" and opening `MainActivity` therefore remains true.

The update check needs no confirmation, since it changes nothing until the user presses the popup's update button. It gets the guard at the top, the progress dialog before the chain, the reset in both callbacks and the assignment of the field. The branching on `getCode()`, `getData()` and `getDown_link()`, and the three toasts of `getMessage()`, stay as they are.

The window lifecycle is the other half. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So does a `PopupWindow`, and the update popup is exactly that. I override `onDestroy` to hide the progress dialog and dismiss the update popup if it is showing, then call `super.onDestroy()`. I call super last so that whatever `BaseActivity` does there, probably unsubscribing everything collected by `addSubscription`, still runs. That should be checked, along with the fact that `BaseActivity` does not declare `onDestroy` final. To dismiss the popup from `onDestroy`, `showPopupWindow` now stores the `PopupWindow` it creates in a field. The cancel and update buttons still dismiss it directly. `onDestroy` only acts when `isShowing()` is true, so a stale reference to an already dismissed popup is harmless.

There is also a narrow window between `finish()` and `onDestroy`, where a response can still be delivered and `showAtLocation` would be given a decor view whose window is going away. `showPopupWindow` returns early when `isFinishing()` is true. The popup's own text, buttons, touch interceptor and the "apkUrl" extra passed to `UpdateService` stay as they are.

Here are two examples. Today, tapping "检查更新" twice quickly on a version with an update available sends two `getSystemUpdate` requests. Each returns code "200" with a non-null `down_link`, and two popups open, one over the other. With the new lines, the first tap shows "正在检查更新...", and the second tap hits the modal dialog; even if it reached the handler, the guard would return. When the answer arrives the dialog closes and exactly one popup opens. Today a single tap on logout sends the request at once. With the new lines the same tap opens "确定要退出登录吗？". "取消" sends nothing. "确定" shows "正在退出登录..." and then behaves as before: login flag "0", alias "null", `MainActivity` started.

The edge cases I have in mind start with pressing back during either request. The dialog closes, the request is unsubscribed, and no toast, flag change or popup follows; the screen is immediately usable again. If the server errors, `onError` hides the dialog before showing the existing toast, so the message is not hidden behind the spinner. Cache clearing does no network work and keeps its behaviour, so it neither uses nor is blocked by the guard. A test driving the screen the way the account job tests reach it through `follow(MoreSetActivity.class)` should pin several things down. Logout should not call the server until the confirmation's positive button is pressed. A second `goto_update` while one is pending should issue no second request. Cancelling the progress dialog should leave the stored login flag untouched. Destroying the activity with the popup showing should leave it dismissed.

The new import is `android.app.ProgressDialog`. `Subscription`, `PopupWindow` and `DialogInterface` are already imported, so no other import changes are needed.

@@ -10,6 +10,7 @@
 package com.bralemex.canteen.canteenuser.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +46,32 @@
 
 public class MoreSetActivity extends BaseActivity {
 
+    // Progress shown while a logout or update request waits for its answer.
+    private ProgressDialog mProgressDialog;
+    // The request that is waiting for its answer; null when none is running.
+    private Subscription mRunningRequest;
+    // The update popup, kept so it can be closed together with the screen.
+    private PopupWindow mUpdatePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_set);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs and popups still attached to this window are closed before it goes away, so no
+        // window is leaked when the screen is finished during a request or with the popup open.
+        hideProgress();
+        mRunningRequest = null;
+        if (mUpdatePopup != null && mUpdatePopup.isShowing()) {
+            mUpdatePopup.dismiss();
+        }
+        mUpdatePopup = null;
+        super.onDestroy();
+    }
+
     //返回
     public void gotoBack(View view) {
         finish();
@@ -58,6 +79,35 @@
 
     //退出登录
     public void goto_logOut(View view) {
+        if (isRequestRunning()) {
+            return;
+        }
+        // Logging out ends the session, so the user confirms it first, the same way clearing the
+        // cache is confirmed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出登录吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Sends the logout request once the user has confirmed it.
+    private void requestLogout() {
+        if (isRequestRunning()) {
+            return;
+        }
 
         // 创建参数
         HttpUtils mHttpUtils = HttpUtils.getInstance();
@@ -70,6 +120,7 @@
         String sign = SNUtils.getSn(mPara);
         mPara.put("sign", sign);
         DebugUtil.error("dev", mPara.toString());
+        showProgress("正在退出登录...");
         Subscription subscription = mHttpUtils.getAppServer().logout(mPara)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (CanteenApplication.isDebug) {
                             CustomToast.INSTANCE.showToast(MoreSetActivity.this, e.getMessage());
                         } else {
@@ -90,6 +142,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        finishRequest();
                         // Any response that reaches onNext, whatever its code, stores "0" as the
                         // login flag, sets the push alias to the string "null" and opens
                         // MainActivity.
@@ -98,6 +151,7 @@
                         startActivity(new Intent(MoreSetActivity.this, MainActivity.class));
                     }
                 });
+        mRunningRequest = subscription;
         addSubscription(subscription);
     }
 
@@ -137,6 +191,9 @@
 
     //检查更新
     public void goto_update(View view) {
+        if (isRequestRunning()) {
+            return;
+        }
         // 创建参数
         HttpUtils mHttpUtils = HttpUtils.getInstance();
         TreeMap<String, Object> mPara = mHttpUtils.getParameter();
@@ -152,6 +209,7 @@
         String sign = SNUtils.getSn(mPara);
         mPara.put("sign", sign);
         DebugUtil.error("dev", mPara.toString());
+        showProgress("正在检查更新...");
         Subscription subscription = mHttpUtils.getAppServer().getSystemUpdate(mPara)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (CanteenApplication.isDebug) {
                             CustomToast.INSTANCE.showToast(MoreSetActivity.this, e.getMessage());
                         } else {
@@ -172,6 +231,7 @@
 
                     @Override
                     public void onNext(final VersionBean versionBean) {
+                        finishRequest();
 
                         // The popup opens only when the code is "200", data is non-null and
                         // down_link is non-null; in each other case the server message is shown,
@@ -193,12 +253,17 @@
 
                     }
                 });
+        mRunningRequest = subscription;
         addSubscription(subscription);
 
     }
 
     //更新的弹窗
     private void showPopupWindow(final VersionBean versionBean) {
+        // An answer that arrives while the screen is closing has no window to show the popup in.
+        if (isFinishing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
         TextView txt_content = (TextView) contentView.findViewById(R.id.txt_content);
         // The release notes from getApp_content are shown as the popup text.
@@ -207,6 +272,7 @@
         // key events such as back.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mUpdatePopup = popupWindow;
 
         Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
         Button btnUpdate = (Button) contentView.findViewById(R.id.btnUpdate);
@@ -244,5 +310,45 @@
 
     }
 
+    // Whether a logout or update request is still waiting for its answer.
+    private boolean isRequestRunning() {
+        return mRunningRequest != null;
+    }
+
+    //显示请求进度
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // A stray touch does not close the dialog, but back does, so a slow answer never
+            // traps the user on this screen.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling drops the request, so neither onNext nor onError runs for it.
+                    if (mRunningRequest != null) {
+                        mRunningRequest.unsubscribe();
+                        mRunningRequest = null;
+                    }
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    //隐藏请求进度
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Called first in onNext and onError: the request is over, so new taps are accepted again.
+    private void finishRequest() {
+        mRunningRequest = null;
+        hideProgress();
+    }
+
 
 }
